Album dates are read from the parent folder's name only when its parts are separated by underscores, such as 2012_05_06. Folders named in the common ISO style, 2012-05-06, get a wrong date instead. Dashes should be accepted as date separators as well.

Today parseDateFromFolderName tries the separated formats first. It checks that the parent folder's name has '_' at positions 4 and 7 for yyyy_MM_dd, or at positions 2 and 5 for yy_MM_dd. A name like "2012-05-06" fails both checks. It also fails the eight-digit test and the yyMMdd test, because a dash appears among the first digits. It then reaches the YYMM branch, where characters 1 to 3 are digits. That branch turns "2012" into "201201" and then "19201201", so the album gets 1 December 1920. A name like "12-05-06" fails every branch and gives no date at all.

The simplest fix is to accept either '_' or '-' as the separator and to require that the same character sits in both positions. The matched prefix is then normalised by replacing '-' with '_' before parsing, so the existing "yyyy_MM_dd" and "yy_MM_dd" patterns stay as they are. I could build a second SimpleDateFormat for each dashed pattern, but that doubles every block for no gain. The normalising replace keeps a single parse path. A small private static helper, isDateSeparator, states which characters count, so both blocks use the same rule. Requiring both separators to match means a mixed name like "2012-05_06" is still not taken as a separated date. That name falls through to the later formats exactly as it does today.

With the change, "2012-05-06 trip" parses "2012_05_06" and gives 6 May 2012. "12-05-06" parses "12_05_06" and gives 6 May 2012 under SimpleDateFormat's two-digit year rule. Names with underscores behave as before. A dashed name that is not a date, such as "1234-5x-yz", now reaches the parse, gets a ParseException that is swallowed, and continues to the later branches with date still null. Its result therefore does not change. Nothing else in the class depends on the separator, so resetDates and getDateOrDefault pick up the new dates without further work.

A test should pin down that a parent folder named "2012-05-06" yields 2012-05-06 as defaultDate, and that "12-05-06" yields 2012-05-06 too. It should also check that "2012_05_06" still works and that a mixed-separator name keeps its old result.

@@ -600,33 +600,34 @@
             return new Date();
         }
 
-        // --- Try a new format yyyy_MM_dd moment: 2012_05_06
+        // --- Try a new format yyyy_MM_dd moment: 2012_05_06, or with dashes: 2012-05-06
         int i=0;
         // The date is read from the parent folder's name, not from the album folder's own name.
         String name = (parent=this.currentDir.getParentFile()) != null && parent.isDirectory()
                     ? parent.getName() : "";
         if ( name.length() >= 10
-            && name.charAt(4) == '_'
-            && name.charAt(7) == '_')
+            && isDateSeparator(name.charAt(4))
+            && name.charAt(7) == name.charAt(4))
         {
             final SimpleDateFormat fmt = new SimpleDateFormat("yyyy_MM_dd", Locale.ENGLISH);
             try {
                 // Only the first 10 characters are parsed, so "2012_05_06 trip" gives 6 May 2012.
-                date = fmt.parse(name.substring(0,10));
+                // Dashes are turned into underscores, so "2012-05-06" gives the same date.
+                date = fmt.parse(name.substring(0,10).replace('-', '_'));
             } catch (ParseException e) {}
         }
 
-        // Try a new format yy_MM_dd
+        // Try a new format yy_MM_dd, or with dashes yy-MM-dd
         if ( date == null
              && name.length() >= 8
-             && name.charAt(2) == '_'
-             && name.charAt(5) == '_')
+             && isDateSeparator(name.charAt(2))
+             && name.charAt(5) == name.charAt(2))
         {
             final SimpleDateFormat fmt = new SimpleDateFormat("yy_MM_dd", Locale.ENGLISH);
             try {
                 // With the two-digit year pattern, SimpleDateFormat places the year within 80
                 // years before and 20 years after the present.
-                date = fmt.parse(name.substring(0, 8));
+                date = fmt.parse(name.substring(0, 8).replace('-', '_'));
             } catch (ParseException e) {}
         }
 
@@ -673,6 +674,13 @@
             }
         }
         return date;
+    }
+
+    /**
+     * A separator allowed between the parts of a date in the folder name
+     */
+    private static boolean isDateSeparator(char ch) {
+        return ch == '_' || ch == '-';
     }
 
     /**
